The accessibility description of a location cell is misleading. Several locations run together with only spaces between them, so multi-word names cannot be told apart, and a stray space trails the last one. A cell with no value is described as "null". Names should be separated by commas with nothing trailing, and a null value should add nothing, so that assistive technology users hear what the cell holds.

The description starts with the prefix "PhysicalLocationRenderer ", and the loop then appends each display name followed by a single space. That space is both the separator and a leftover after the last name. Since a display name can itself contain spaces, the boundary between two locations is lost. Separately, every value that is not a PhysicalLocation array goes to the else branch, and StringBuffer turns a null reference into the word "null". The class comment says such a cell has its text and icon cleared, so the description announces a word for a cell that looks blank.

With two locations whose display names are New York and San Jose, the present result is "PhysicalLocationRenderer New York San Jose " with a space at the end. Writing a comma and a space before every name except the first gives "PhysicalLocationRenderer New York, San Jose". For a null value the present result is "PhysicalLocationRenderer null", and it becomes just the prefix, which is what an empty array already produces. A single location keeps its wording and only loses the trailing space.

I prefer placing the separator ahead of each later name over trimming the finished string, because trimming would fix the end but leave the names indistinguishable, and it would also strip the space from the bare prefix. For null, a condition on the else branch is enough. Other values that are not location arrays still go in as strings, because they carry real content that the blank cell does not show. I leave the prefix alone, since something outside this class, such as a UI test, may probably look for it; any check that compares the whole description would need the new form.

The class comment and the comment above the branch both describe the old behaviour for null, so they have to follow. LicensePanel and SoftwareStatusPanel only construct the renderer with its no-argument constructor, which is unaffected. A test should pin the exact description for one location, two locations with multi-word names, an empty array, null, and a plain string value.

@@ -2,8 +2,8 @@
  * Table cell renderer that first lets the default renderer apply colors, border and font. It then
  * shows a non-empty PhysicalLocation array as an icon with no text, and clears text, icon and
  * tooltip for any other value. It also sets an accessibility description made of the class name
- * followed by each location's display name or, for other values, the value itself. The same
- * instance is returned for every cell.
+ * followed by the locations' display names, separated by commas, or, for other values except null,
+ * the value itself. The same instance is returned for every cell.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
 
         StringBuffer accessibleDescription = new StringBuffer();
         accessibleDescription.append("PhysicalLocationRenderer ");
-        // An empty array adds nothing after the prefix, while a value that is not an array is
-        // appended in string form, with null appended as "null".
+        // Commas separate the names because a display name may itself contain spaces. An empty
+        // array and a null value add nothing after the prefix, while any other value that is not
+        // an array of locations is appended in string form.
         if (value instanceof PhysicalLocation[])
         {
             PhysicalLocation[] pl = (PhysicalLocation[]) value;
@@ -65,12 +66,15 @@
             {
                 for (int i = 0; i < pl.length; i++)
                 {
+                    if (i > 0)
+                    {
+                        accessibleDescription.append(", ");
+                    }
                     accessibleDescription.append(pl[i].getDisplayName());
-                    accessibleDescription.append(" ");
                 }
             }
         }
-        else
+        else if (value != null)
         {
             accessibleDescription.append(value);
         }
